The common services page keeps a running log of Configure and Restart actions. Each action appends to it, and nothing ever shortens it. For as long as the page bean lives, the log keeps growing, and every append copies the whole text again. It should keep only a bounded number of the most recent lines. The page should be able to tell that older lines were dropped, and the user should be able to empty the log. Existing code that appends by reading and setting the log must keep working unchanged.

The bean holds the action log as a single string, `m_logstr`, which starts empty. It exposes the log only through `getLogstr` and `setLogstr`, and `setLogstr` stores whatever it is given. The callers in this program build the log themselves. The Configure dialog's button binding and the restart task both call `setLogstr(getLogstr() + "\n" + date + ": " + message)`, and the restart task does this twice for one action. So every entry is a line that begins with a line break. The text only ever grows, and each append copies all of it again. Nothing in the bean puts a ceiling on it. On an appliance whose page stays open, or whose bean lives in a long scope, the log grows without bound, and so does the text area that probably renders it.

I want the bound to sit inside the bean, not in each caller. The callers all go through `setLogstr` with the read-then-set pattern, so trimming in `setLogstr` bounds the log without touching any of them. A separate append method would be a nicer interface. But the callers add their own timestamps with a helper this class does not use, and the task asks that they keep working as they are. So I keep `setLogstr` as the single entry point and let it cut the text down to the most recent lines.

The unit of the bound is a line, counted by '\n'. Every entry the callers write starts with "\n", so counting line breaks from the end and cutting at the `MAX_LOG_LINES`-th one keeps the newest lines. The cut keeps that line break, so the trimmed text has the same shape as a log the callers built themselves: it starts with "\n" and each entry follows its own break. An entry that contains an extra line break counts as two lines. That is acceptable, because the bound is about the size of what is shown, not a count of actions. I make the limit a public constant with a fixed value of 200. The page or other code may want to mention it, and the class comment can point to it.

The trimming helper walks backwards with `lastIndexOf('\n', index - 1)`, starting from the length of the string, once per allowed line. If it runs out of line breaks before reaching the limit, the log is short enough and comes back untouched. Otherwise the substring from the last break it found is the trimmed log. When the found index is 0 and more iterations remain, the next call passes -1 and gets -1, so the whole string is returned. That is right, because such a string holds fewer breaks than the limit. A null argument stays null. Today `setLogstr(null)` stores null, and I do not want the bound to quietly change that.

Here is a small example, with the limit imagined as 2. The log "\nA\nB\nC" has length 6. The first search from index 5 finds the break at 4, and the second search from 3 finds the break at 2. The result is the substring from 2, "\nB\nC". Today the same call stores all of "\nA\nB\nC". With the real limit of 200, a log that already holds 200 entries and receives a 201st through `setLogstr(getLogstr() + "\n" + ...)` contains 201 breaks. The new code drops the first entry and keeps entries 2 through 201, where the current code keeps all 201 forever. A log of 5 entries comes back exactly as given under both versions.

Silently losing history can confuse a user who scrolls up looking for an early restart. So the bean records whether anything has been dropped in a boolean field, `m_logTrimmed`. `setLogstr` sets it when the trimmed text is shorter than what was passed in. It stays set until the log is cleared, and the page can read it through `isLogTrimmed` to show a hint. I compare lengths rather than object identity. That way the flag does not rely on the helper returning the very same string when nothing is cut.

Emptying the log becomes an explicit operation, `clearLog`. It resets the text to the empty string the constructor starts with and also resets the flag. It returns a null outcome so that it can be bound directly as a JSF action and keep the user on the same page. That matches how a button on this page would most likely be wired. It returns `String` rather than `void` because an action method needs an outcome, and null means staying on the current view.

The class comment currently describes the log only as "the log of the actions". I extend it to say that only the most recent lines are kept and that the log can be emptied. The new setter comment states the same rule, so that nobody reading `setLogstr` is surprised that what they set is not always what `getLogstr` returns. Nothing else in the bean changes. The collection, the selected edit node and the auto-start value have no relation to the log.

A test should pin down several cases. A log with fewer breaks than the limit is returned unchanged and leaves the flag false. A log with exactly `MAX_LOG_LINES` breaks is also unchanged. One more entry drops precisely the oldest line and keeps the leading "\n" of the new first line. The flag then becomes true and `clearLog` brings it back to false with an empty log. Setting null still stores null. Repeated read-then-set appends, done the way the restart task does them, keep the length bounded after hundreds of calls.

@@ -18,17 +18,25 @@
 /**
  * The bean of the common services page (managed bean commonServicePageBean): the services of the
  * appliance as navigator nodes with the Configure and Restart actions, the service whose
- * auto-start the Configure dialog edits, and the log of the actions.
+ * auto-start the Configure dialog edits, and the log of the actions. The log keeps only its most recent
+ * {@link #MAX_LOG_LINES} lines, so that it does not grow for as long as the bean lives; it can be emptied
+ * with {@link #clearLog()}.
  */
 @Copyright("")
 public class ConfigureCommonservicePageBean {
 	public static final String RESTART_TASK_ID = "com.ibm.vmi.configuration.commmnservice.task.RestartTask";
+
+	/**
+	 * The number of most recent lines the log of the actions keeps; older lines are dropped.
+	 */
+	public static final int MAX_LOG_LINES = 200;
 
 	private final NavCollection m_collection = new NavCollection(Arrays.asList(new ConfigureTask(ConfigureTask.TaskId),
 			new RestartTask(RESTART_TASK_ID)));
 	private CommonServiceNavNode m_selectedEditNode;
 	private boolean m_autoStart;
 	private String m_logstr = "";
+	private boolean m_logTrimmed;
 
 	public ConfigureCommonservicePageBean() {
 		notifyCollectionChange();
@@ -67,8 +75,32 @@
 		return m_logstr;
 	}
 
+	/**
+	 * Sets the log of the actions. Only the last {@link #MAX_LOG_LINES} lines are kept; when older lines
+	 * are dropped, {@link #isLogTrimmed()} reports it until the log is cleared.
+	 */
 	public void setLogstr(String logstr) {
-		m_logstr = logstr;
+		String trimmed = trimLog(logstr);
+		if (logstr != null && trimmed.length() < logstr.length()) {
+			m_logTrimmed = true;
+		}
+		m_logstr = trimmed;
+	}
+
+	/**
+	 * Tells whether older lines of the log have been dropped since it was last cleared.
+	 */
+	public boolean isLogTrimmed() {
+		return m_logTrimmed;
+	}
+
+	/**
+	 * Empties the log of the actions. As an action of the page it stays on the page.
+	 */
+	public String clearLog() {
+		m_logstr = "";
+		m_logTrimmed = false;
+		return null;
 	}
 
 	/**
@@ -86,4 +118,23 @@
 		}
 		m_collection.setNodes(nodes);
 	}
+
+	/**
+	 * Returns the log with only its last {@link #MAX_LOG_LINES} lines. Each line starts with the line
+	 * break that the actions put before their entries, and the cut keeps that break, so the result has
+	 * the same form as the log the actions build.
+	 */
+	private static String trimLog(String logstr) {
+		if (logstr == null) {
+			return null;
+		}
+		int index = logstr.length();
+		for (int i = 0; i < MAX_LOG_LINES; i++) {
+			index = logstr.lastIndexOf('\n', index - 1);
+			if (index < 0) {
+				return logstr;
+			}
+		}
+		return logstr.substring(index);
+	}
 }
